A raffle history response carries one batch of promo entries plus a total record count, but it cannot say whether entries are still missing, nor take in the next batch. Screens must keep that bookkeeping themselves. Let the history object answer whether more entries remain and absorb a following batch, using that batch's newer ticket and record totals. A batch without a promo list should change nothing, and lists already handed out must stay untouched.

The object exposes the total through getmTotalRecord and setmTotalRecord, and both are bare accessors: one returns mTotalRecord, the other stores whatever it is given. Nothing there relates that number to the promo entries actually held. The cost falls on callers. RaffleTicketsFragment copies getmTotalRecord into a total of its own, and PromoListRefresher passes getListPromo either to a new adapter or to addRules on an existing one. That pattern suggests the history arrives in batches, though how the service splits it still has to be checked.

I want the comparison and the merge to live beside the data they concern. hasMorePromo compares the size of mListPromo with mTotalRecord, counting a null list as zero entries. appendPage puts the next response's entries behind the current ones and takes over its mTotalRecord and mAccountTickets. Those two counts describe the account and the whole history rather than one batch, so the later response should be the better source. The description, name, code and message fields are left alone, because the merged object still stands for the same raffle.

The simplest merge would be to call addAll on mListPromo directly, but I avoid that. The refresher gives that very list to an adapter, which probably keeps the reference. Growing it in place could change the adapter's data without any notification, and a later addRules could then show entries twice. Building a fresh ArrayList and assigning it leaves earlier lists as they were. It also works when setListPromo was given a list of fixed size.

Take a first response with 10 entries and a total of 25. Today getmTotalRecord gives 25 and the caller has to do the rest; with the new methods hasMorePromo returns true. Appending a batch of 10 with the same total gives 20 entries and still true, and a last batch of 5 gives 25 entries and false. If that last batch reports 26 because a promo was added meanwhile, getmTotalRecord returns 26 and the answer stays true. A response whose list is null returns early from appendPage, so a reply lacking its data does not overwrite good counts with zeros. An empty list is different: it adds nothing, but its counts are still taken over, so a caller should check the response code before merging. Passing null instead of a response fails with a NullPointerException, which I accept as a caller mistake.

Both additions are methods and no field is introduced, so the JSON mapping and the parcel layout need no change, and the existing accessors keep their names and results. Tests should pin down the 10, 20 and 25 sequence, including the order of entries, and the equal-count case returning false. They should also cover a null list on either side, the takeover of both counts, and that a list obtained from getListPromo before a merge keeps its size afterwards.

@@ -90,6 +90,15 @@
         return mTotalRecord;
     }
 
+    /**
+     * Tells whether the total record count is higher than the number of promo entries held here, so
+     * that another page is worth asking for.
+     */
+    public boolean hasMorePromo() {
+        int loaded = mListPromo == null ? 0 : mListPromo.size();
+        return loaded < mTotalRecord;
+    }
+
     public void setAccountTickets(int accountTickets) {
         mAccountTickets = accountTickets;
     }
@@ -124,6 +133,28 @@
 
     public void setmTotalRecord(int totalRecord) {
         mTotalRecord = totalRecord;
+    }
+
+    /**
+     * Adds the promo entries of the next page behind those already held and takes over that page's
+     * total record and ticket counts, which are the newer ones. A page without a promo list changes
+     * nothing.
+     */
+    public void appendPage(RaffleHistoryObject nextPage) {
+        if (nextPage.mListPromo == null) {
+            return;
+        }
+
+        // A new list is built because an adapter may still hold the one getListPromo returned.
+        List<RaffleTicketRuleObject> merged = new ArrayList<>();
+        if (mListPromo != null) {
+            merged.addAll(mListPromo);
+        }
+        merged.addAll(nextPage.mListPromo);
+
+        mListPromo = merged;
+        mTotalRecord = nextPage.mTotalRecord;
+        mAccountTickets = nextPage.mAccountTickets;
     }
 
     @Override
